The saved video list has no real order today. The folder listing is simply reversed, and the platform does not promise that listing in any order. A user looking for the clip they just saved may find it anywhere in the list. The screen that opens this list should be able to ask for newest-first or oldest-first by file modification time, through a "sort" argument with the values "newest" and "oldest". When no such argument is given, the list must behave exactly as it does now. This keeps existing callers unaffected.

Right now loadStatuses scans the app folder and keeps every entry whose path has a dot and no "frame_". It drops jpg, jpeg and png by the lowercased extension. Then it calls Collections.reverse on what remains and threads "ad" markers through it. The comment right above the reverse says it plainly: listFiles does not promise any order, so reversing it gives an order that is effectively arbitrary. On one device that may happen to be newest-last. On another it may be alphabetical or inode order. Users of a saved-status screen almost always want the latest item near the top, so this is the gap to close.

I want the ordering to be a choice the hosting screen makes, not something baked in. The fragment already takes its configuration from the arguments Bundle, and "type" is read there. So the natural place for the option is a second string argument, "sort". I read it with getString("sort", ""), which returns the empty string both when the key is absent and when it maps to null. That way the comparisons later never meet a null. The value is kept in a field, sortOrder, so that the reload in onResume (driven by AppConfig.videoFilesChanged) sorts the same way as the first load.

The known caller builds the fragment with the plain constructor and sets no arguments. That must keep working identically. So any value other than "newest" or "oldest", including the empty default, falls back to the existing Collections.reverse. Nothing changes for anyone who does not opt in. I considered making newest-first the default, since it is clearly the better behaviour. But that would silently change what today's caller shows, and the request is for an option.

To make the values discoverable, I expose them as public constants SORT_NEWEST and SORT_OLDEST. I also add a small static factory that builds the fragment with both "type" and "sort" already in its arguments. A caller then does not have to hand-assemble a Bundle with magic keys. The existing no-argument constructor stays untouched.

The sorting itself goes into its own method, sortListing, called where Collections.reverse used to be. The comment there is updated so it describes both paths. For the two real orders, I read each file's lastModified once into a HashMap keyed by path before sorting, rather than calling lastModified inside the comparator. If a file is rewritten while the sort is running, repeated reads could return different times for the same element. TimSort can then throw because the comparison is no longer consistent. Precomputing also avoids hitting the filesystem O(n log n) times. The paths are absolute paths straight from listFiles, so they are unique and the map cannot collide.

The comparator uses explicit comparisons instead of Long.compare. The code base targets the support library and I would rather not assume the newer API level. It returns 0 on equal times. Collections.sort is stable, so files with identical timestamps keep their listFiles order relative to each other. File.lastModified returns 0 when the time cannot be read. Such files therefore sink to the bottom under newest-first and rise to the top under oldest-first. That seems acceptable and predictable.

The ad placement is unaffected, because it runs after ordering on whatever list comes out. The counter starts at 6, so the first "ad" marker still lands before the second path and then before every seventh one. The sort only decides which video occupies each slot. The empty-folder path is also untouched: sorting only happens inside the branch where the listing has at least one entry.

Take an example: a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200, listed by the system in that order. Today, and with no "sort" argument, the result is c, b, a, which becomes c, ad, b, a after markers. With "newest" it is b, c, a, giving b, ad, c, a. With "oldest" it is a, c, b, giving a, ad, c, b. Suppose a.mp4 and c.mp4 instead shared the time 200. Then "newest" would give b, a, c, because the tie keeps a ahead of c as listFiles returned them.

Beyond the new method and the call site, a few other things need touching. The imports for Comparator and HashMap are needed. The field and constants need declaring, and the factory. The argument read sits next to the existing "type" read in onCreateView.

A test should fix the file times with setLastModified on temporary files and check each mode. "newest" must order descending by time and "oldest" ascending. An unknown value such as "size" must give the same reversed order as no argument. Equal timestamps must keep their original relative order. It is also worth checking that the ad markers still appear at the second position and every seventh after that, in the sorted list.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedVideoStatusFragment extends android.support.v4.app.Fragment {
     VideoStatusAdapter videoAdapter;
@@ -43,6 +45,30 @@
     ArrayList<String> statusPaths;
     File statusDir;
     private File[] statusFiles;
+    /**
+     * Value of the "sort" argument that lists the most recently modified files first.
+     */
+    public static final String SORT_NEWEST = "newest";
+    /**
+     * Value of the "sort" argument that lists the least recently modified files first.
+     */
+    public static final String SORT_OLDEST = "oldest";
+    /**
+     * Order asked for through the "sort" argument; any other value keeps the reversed listing.
+     */
+    String sortOrder = "";
+
+    /**
+     * Creates the fragment with the "type" and "sort" arguments set.
+     */
+    public static SavedVideoStatusFragment newInstance(String type, String sortOrder) {
+        SavedVideoStatusFragment fragment = new SavedVideoStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("sort", sortOrder);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +87,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            sortOrder = bundle.getString("sort", "");
         }
         loadStatuses();
         return rootView;
@@ -109,8 +136,9 @@
             if (listing != null && listing.size() > 0) {
                 messageLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Reverses the order listFiles gave, which File does not promise to be sorted.
-                Collections.reverse(listing);
+                // Orders the list as the "sort" argument asks; without it the order listFiles gave
+                // is reversed, which File does not promise to be sorted.
+                sortListing(listing);
                 ArrayList<String> listingWithAds = new ArrayList<>();
                 // "ad" entries mark the places where the adapter shows an ad
                 int cntr = 6;
@@ -132,6 +160,35 @@
     }
 
     /**
+     * Puts the listing in the order named by sortOrder: SORT_NEWEST and SORT_OLDEST order by the
+     * files' last-modified times, and any other value reverses the order listFiles gave.
+     */
+    void sortListing(ArrayList<String> listing) {
+        if (!SORT_NEWEST.equals(sortOrder) && !SORT_OLDEST.equals(sortOrder)) {
+            Collections.reverse(listing);
+            return;
+        }
+        // Times are read once up front so a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : listing)
+            modified.put(path, new File(path).lastModified());
+        final boolean newestFirst = SORT_NEWEST.equals(sortOrder);
+        // The sort is stable, so files with equal times keep the order listFiles gave.
+        Collections.sort(listing, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA == timeB)
+                    return 0;
+                boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                return aFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Shows the message layout with the no-data image in place of the list and pops a short toast.
      */
     void showNoData() {
